The ads store keeps one holder alive for a long time: its account slot is refilled as the user changes, while other code reads the slot back as the user id. Nothing in the holder allows for that. A reader on another thread may go on seeing the old value. A report can be built from a value other than the one that passed the required-property check, and ad components can mix parts from before and after a refill. Readers should see the latest value written, and each result should come from the slot values present when its building began. Slot names, messages and exception types must stay as they are.

The five slots are plain public fields of type Object, and the class treats them as if one thread fills them and then calls one method. That picture is too simple for at least one holder in the program. The ads store is a DependencyHolder whose account slot is assigned inside a doOnNext callback, and the ads code reads it back through getOverflowCount as the user id. The writer and the readers are therefore probably on different threads, though which schedulers are in play still has to be checked.

With a plain field, Java gives no guarantee that a write on one thread is ever seen by a read on another unless something else orders the two. Take a store whose account slot is unset and then receives 42. Under the present declaration, a reader on another thread may still find null there and get 0 from getOverflowCount, as if no user were known. With a volatile field, any read that comes after the write of 42 finds 42, or something written later.

The second weakness is in buildReport. It looks at type, frames and account to decide whether anything is missing, then goes back to the same fields for the constructor arguments. Suppose type is "crash", frames holds two entries and account is 3, and another thread sets account to null after the check. The check has passed, yet the Report constructor is handed null for the overflow count. Once the slots are copied first, the 3 that was checked is the 3 that is passed. Volatile alone would not cure this, because two volatile reads can still return two different values.

The third is in get(), and it is the widest window of all. Each slot is read only after the previous provider has returned from its own get(), which is code this class does not control and which may be slow. If the type slot is replaced while the provider in account is running, the first source comes from the old set and the second from the new one. Copying all five slots before calling any provider closes that gap.

I considered making the methods synchronized and decided against it. Callers assign the fields directly, so a lock inside the methods would not cover the writes, and the guarantee would be hollow. Moving writes behind locked setters would mean reworking every place that assigns a slot. It would also mean holding a lock while foreign providers run in get(), which invites deadlock. Volatile fields with local copies need nothing from the callers, since assigning and reading the fields is written exactly as before.

I make all five slots volatile instead of account alone. The ads code also reads type, frames and priority from the same live store, and a rule that holds for one slot and not for its neighbours is easy to get wrong later. The cost is a volatile read per access, which should not matter in methods that build whole objects.

The order of failures deserves care, because local copies could easily disturb it. In buildReport the casts of type, frames and account happen before the IllegalStateException, while those of label and priority happen only when the Report is constructed. If I cast all five at the top, a holder with a missing type and a label of the wrong class would start failing with ClassCastException instead of the missing-property message. So I cast the three checked slots up front, in the same order as today, and keep label and priority as Object until the constructor call.

The same holds in get(). Today an unset type slot fails with NullPointerException only after the provider in account has run. I copy the raw values and leave each cast and call where it is, so providers still run in the same sequence and an unset slot still fails at the same point. One thing does differ: a provider that fills a later slot of the same holder during its own get() is no longer noticed by that call. That would be a strange way to wire things, and probably nobody does it, but it is worth a search before relying on it.

There are limits that the comments should state. Filling several slots is still several separate writes, so a build that starts halfway through a refill can copy a mixture. Likewise two calls to getOverflowCount can return different numbers. The ads repository tests the count for being above zero and then asks for it again, so a change of user between the two calls can still slip through there. That belongs to the caller, which should keep one result, and the getter's comment is the right place to say so.

For tests, get() is the easy one to pin down, and it needs no second thread. Put a provider in account that replaces the type slot while it runs, and fill the rest normally. Under the present lines the second source comes from the replacement; with the copies it comes from the provider that was in type when get() was called. A further case with type left null should still run the account provider and then throw NullPointerException.

For buildReport, the messages should be held fixed: with type and frames null and account 3, the text stays "Missing required properties: type frames". A missing type together with a label of the wrong class should still give IllegalStateException. The race between check and construction has no hook for a deterministic test, and visibility between threads is equally hard to prove by running code, so for those I would rely on the volatile declarations and on reading each slot once.

@@ -4,6 +4,11 @@
  * them to a report's type, label, frames, priority and overflow count. get() treats each slot as a
  * b_2 whose get() supplies one ad part. The caller fills the slots for one use before calling the
  * matching method, since a slot of the wrong type fails with ClassCastException.
+ *
+ * A holder may also live on while one thread refills a slot and others read it, as the ads store
+ * does with the user id in account. The slots are volatile for that reason, and a method that
+ * works with them over several steps copies them to locals first. Filling several slots is still
+ * several separate writes, so a build that starts halfway through a refill can see a mixture.
  */
 package group.deny.ad.core;
 
@@ -34,11 +39,16 @@
 import app.core.Helpers;
 
 public final class DependencyHolder implements b_2 {
-    public Object account;
-    public Object type;
-    public Object label;
-    public Object frames;
-    public Object priority;
+    /*
+     * Callers assign the slots directly and may do so on another thread than the readers, so each
+     * one is volatile: a read gives the latest value written. Two reads of the same slot can
+     * still give two different values.
+     */
+    public volatile Object account;
+    public volatile Object type;
+    public volatile Object label;
+    public volatile Object frames;
+    public volatile Object priority;
 
     /** The ads store's preferences (the update time of each user's configs), in the app's key-value store. */
     private final androidx.work.impl.model.c_2 preferences = new androidx.work.impl.model.c_2();
@@ -65,28 +75,42 @@
     /**
      * Only type, frames and account are checked, so label and priority may stay null. With type
      * and frames both null, the message reads "Missing required properties: type frames".
+     *
+     * <p>Each slot is read once, before the checks, so the report gets the very values that
+     * passed them even if another thread refills a slot meanwhile.
      */
     public final Report buildReport() {
+        // label and priority are cast only after the checks, so that a missing property is
+        // reported ahead of a wrong type in either of them.
+        Object reportLabel = label;
+        Object reportPriority = priority;
+        String reportType = (String) type;
+        List reportFrames = (List) frames;
+        Integer overflowCount = (Integer) account;
         String missing;
-        if ((String) type == null) {
+        if (reportType == null) {
             missing = " type";
         } else {
             missing = "";
         }
-        if ((List) frames == null) {
+        if (reportFrames == null) {
             missing = missing.concat(" frames");
         }
-        if ((Integer) account == null) {
+        if (overflowCount == null) {
             missing = Helpers.concat(missing, " overflowCount");
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missing));
         }
-        return new Report((String) type, (String) label, (List) frames, (Priority) priority, (Integer) account);
+        return new Report(reportType, (String) reportLabel, reportFrames, (Priority) reportPriority, overflowCount);
     }
 
     /**
      * Reads the account slot as the report's overflow count, giving 0 while it is unset.
+     *
+     * <p>Every call reads the slot anew, so two calls can give different counts when another
+     * thread refills it in between. A caller that tests the count and then uses it should keep
+     * the result of one call.
      */
     public final int getOverflowCount() {
         Integer overflowCount = (Integer) this.account;
@@ -95,13 +119,20 @@
 
     @Override
     public final Object get() {
+        // All slots are copied before the first part is built: a part's get() may take a while,
+        // and a slot refilled meanwhile must not supply a part beside those of the earlier slots.
+        Object accountSlot = account;
+        Object typeSlot = type;
+        Object labelSlot = label;
+        Object framesSlot = frames;
+        Object prioritySlot = priority;
         // The slot order matches the AdComponents constructor arguments, and an unset slot fails
         // here with NullPointerException.
-        AdSource firstSource = (AdSource) ((b_2) account).get();
-        AdSource secondSource = (AdSource) ((b_2) type).get();
-        AdTracker tracker = (AdTracker) ((b_2) label).get();
-        Task task = (Task) ((b_2) frames).get();
-        BookDetailViewModel viewModel = (BookDetailViewModel) ((b_2) priority).get();
+        AdSource firstSource = (AdSource) ((b_2) accountSlot).get();
+        AdSource secondSource = (AdSource) ((b_2) typeSlot).get();
+        AdTracker tracker = (AdTracker) ((b_2) labelSlot).get();
+        Task task = (Task) ((b_2) framesSlot).get();
+        BookDetailViewModel viewModel = (BookDetailViewModel) ((b_2) prioritySlot).get();
         return new AdComponents(firstSource, secondSource, tracker, task, viewModel);
     }
 
